The language picker test only checks a single tap from the initial state to French. Nothing checks that the picker behaves when the user changes their mind. Picking English after French should store English, apply it and move the check mark back. Tapping the already chosen language again should leave it chosen.

The locale reset at the end of the existing test also runs only if every assertion before it passes. A failing run can leave later tests starting in French.

Cover both follow-up taps, and make the locale reset happen after every test.

The existing test opens the activity and lays out its list by hand with a measure and a layout call. It then checks that there are ten entries and that position 0 is English and position 1 is French. It taps French, idles the main looper and lays out the list again. After that it asserts three things: the stored preference under BaseActivity.LANGUAGE_KEY is "fr", the activity's configuration locale is "fr", and the check mark is VISIBLE on position 1 and INVISIBLE on position 0. Only the first tap from the fresh state is ever covered.

The picker really exists so that a user can change language as often as they like. A second tap is the more interesting case, because the adapter then has to clear a check it set itself rather than the one it started with. If the adapter only ever set the new check and never cleared the old one, the current test would still pass. The reason is that its INVISIBLE assertion is about position 0, which after the first tap has never been chosen by a tap. So I want a case that taps French, then English, and expects the check to be VISIBLE on 0 and INVISIBLE on 1. I also want a case that taps French twice and expects French to stay stored and checked, with English still unchecked.

For concrete values under the new English case: after the first tap the stored value is "fr", which matches what the existing test already asserts. After the second tap on position 0 the stored value should be "en" and the configuration locale's language should be "en". The English code is probably "en", since the comment at the end of the existing test already treats Locale.ENGLISH as the neutral state. Under the re-tap case the stored value stays "fr" after both taps. The check mark on position 1 stays VISIBLE and the one on position 0 stays INVISIBLE.

The layout dance of measure(0, 0) then layout(0, 0, 1080, 2000) is currently written out twice in one test. It would appear several more times with the new cases. I fold it into a small private static helper so the 1080 by 2000 size lives in one place. I also add helpers for a tap, for a check mark and for the stored language. The tap helper finds the holder, clicks it, idles the looper and lays out again. The check-mark helper finds imgChecked in the holder at a position. The stored-language helper reads the key through AppPreferences. All of them use only calls the file already makes in the same way.

The existing test keeps its explicit performClick on the french view, because it first asserts that view's text. Only its two layout blocks switch to the helper. Its assertions stay exactly as they are, so no check is loosened.

The other weakness is the locale reset. Locale.setDefault(Locale.ENGLISH) sits as the last statement of the first test. If any assertion above it fails, the reset never runs, and later tests in the same JVM start with the default locale still French. With two more tests that tap French, the reset is needed in more places too. I move it into tearDown beside AdCache.nativeAds.clear(), so it runs after every test whether or not the test passes. I drop the trailing statement and its comment from the first test and give tearDown a comment that explains why. Resetting to English in the ad test is harmless, because that test never changes the locale.

I considered asserting that every one of the ten rows shows the name from activity.languages. Only positions 0 and 1 are known to get holders within the 2000 pixel layout, though, and lower rows may not be laid out. That would make such a test depend on row heights I do not control. I stay with positions 0 and 1, which the existing test already relies on.

One thing has to hold for the new cases. After a tap that applies a locale, the same activity instance and its list must still be usable, with getResources() reflecting the new locale. The existing test already depends on this after the French tap, so a second tap should behave the same way.

The tests should pin down a few points. Storing, applying and checking must all follow the most recent tap, not the first one. A repeated tap on the chosen row must be a stable no-op in its visible effect. The header comment still describes the file correctly, since it speaks of a tap storing, applying and moving the check mark, and of laying out by hand, which the helper still does.

@@ -39,6 +39,9 @@
         // AdCache.nativeAds is static and outlives each test, so an ad loaded in one test would
         // otherwise show in the next.
         AdCache.nativeAds.clear();
+        // Tapping a language changes the process-wide default locale. Resetting it here, rather
+        // than at the end of a test, keeps later tests in English even when an assertion fails.
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
@@ -47,8 +50,7 @@
         RecyclerView list = activity.getBinding().recyclerLanguage;
         // Without a size and a layout pass, findViewHolderForAdapterPosition returns null for
         // every position.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
 
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("English", activity.languages.get(0).name);
@@ -59,8 +61,7 @@
         // again so that the rebound holders show the new check state.
         french.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
 
         assertEquals("fr", new AppPreferences(activity).sharedPreferences.getString(BaseActivity.LANGUAGE_KEY, null));
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -69,9 +70,6 @@
 
         activity.getBinding().imgBack.performClick();
         assertTrue(activity.isFinishing());
-        // Resets the process-wide default locale to English so that later tests in the same JVM do
-        // not start in French.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
@@ -85,4 +83,58 @@
 
         assertEquals(1, activity.getBinding().adFrame.getChildCount());
     }
+
+    @Test
+    public void tappingEnglishAfterFrenchStoresEnglishAndMovesTheCheckBack() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerLanguage;
+        layOut(list);
+
+        tap(list, 1);
+        assertEquals("fr", storedLanguage(activity));
+
+        // The second tap must clear the check the first tap set, not only the initial one.
+        tap(list, 0);
+
+        assertEquals("en", storedLanguage(activity));
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.VISIBLE, checkMark(list, 0).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(list, 1).getVisibility());
+    }
+
+    @Test
+    public void tappingTheCheckedLanguageAgainKeepsIt() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerLanguage;
+        layOut(list);
+
+        tap(list, 1);
+        tap(list, 1);
+
+        assertEquals("fr", storedLanguage(activity));
+        assertEquals(View.VISIBLE, checkMark(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, checkMark(list, 0).getVisibility());
+    }
+
+    // Gives the list a size and a layout pass so that view holders exist for the first positions.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    // Clicks the row at the position, runs the click through the looper and lays the list out
+    // again so that the rebound holders show the new check state.
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    private static View checkMark(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.lorvotro.flashalerts.R.id.imgChecked);
+    }
+
+    private static String storedLanguage(LanguageActivity activity) {
+        return new AppPreferences(activity).sharedPreferences.getString(BaseActivity.LANGUAGE_KEY, null);
+    }
 }
